The two author row holders in AuthorAdapter each carry their own copy of the same binding steps: set the title text, set the background color, and attach a tap listener that reports the adapter position. onBindViewHolder also repeats the view type test made at creation, and a comment warns that the cast fails if the two tests ever differ. Please keep the common binding in one place and let binding work without testing the view type again. Rows must look and respond as they do now, including the size override that only AuthorViewHolder applies, and existing callers must keep compiling.

AuthorViewHolder.bindTo and Author2ViewHolder.bindTo do nearly the same work. Each passes the item to the inherited bind, casts binding to its concrete type, writes it.name and it.resId to titleView when the item is not null, and installs a click listener that calls callBack(adapterPosition). The only real difference is that AuthorViewHolder also assigns itemView.layoutParams from createLayoutParams. Any change to how an author row looks or reacts therefore has to be made twice, and nothing warns if one copy is forgotten.

The duplication also reaches onBindViewHolder. The two holders have no common type that declares bindTo, so the method asks getItemViewType(position) == 0 again merely to choose a cast. The comment there admits the cost: the test must match the one in onCreateViewHolder, or the cast throws ClassCastException. The header comment repeats the same rule. That is a coupling kept alive by comments, although the holder passed in already knows what it is.

I want an abstract BaseAuthorViewHolder that extends BindingViewHolder<Author> and owns bindTo. Both concrete holders extend it, and onBindViewHolder casts to that one type. The layout is then chosen only when the holder is created, and virtual dispatch does the rest. The rule in the two comments disappears because there is no second test left to keep in step.

I considered a helper function that takes the title view and the item. It would remove the repeated statements, but onBindViewHolder would still need two casts and its view type test, so the more fragile half of the problem would remain. Testing the holder with is checks would avoid asking for the view type, yet it still leaves two branches that do the same thing. Collapsing both holders into one class would need a layout flag to decide on the size override, and it would drop a public nested class that other code may use.

The base class needs the title view without knowing which binding class is in use. TextTitleBinding and TitleBinding each have a titleView, but nothing in these lines gives the two bindings a common type that declares it. So each subclass passes binding.titleView to the base constructor as a TextView, next to the binding itself typed as ViewDataBinding. This also removes the casts of binding in both bindTo methods, since the constructor parameter already has the concrete type. I infer that titleView is a TextView or a subclass in both layouts, because the present code sets text and calls setBackgroundColor on it. That is probably right, and compiling confirms it. Two imports are needed, for TextView and ViewDataBinding.

The size override has to stay specific to AuthorViewHolder, because Author2ViewHolder keeps the size from item_author_2. I make bindTo open in the base class and override it in AuthorViewHolder, which calls super.bindTo and then assigns the layout params. The assignment now comes after the text, color and listener instead of before them. All of these statements run within the same bind call, so the row ends up in the same state. I leave the assignment in bindTo rather than moving it to creation, so the size is still recomputed on every bind.

Take an adapter built with view type 1, which is what TopicsActivity passes, and an author whose name is "Unknown" and whose resId is 0xFF336699.toInt(). Today getItemViewType returns 1, the else branch casts to Author2ViewHolder, and the title gets that text and that background color. With the new code the cast is to BaseAuthorViewHolder, the inherited bindTo runs, and the title gets the same text and color. The layout params are untouched in both cases.

Now take view type 0 with a null item, which getItemOrNull can return. Today AuthorViewHolder.bindTo passes null to bind, assigns the layout params, skips the let block and sets the listener. With the new code, the base bindTo passes null to bind, skips the let block and sets the listener, and then the override assigns the layout params. The title keeps whatever it showed before in both versions. The listener still reads adapterPosition at tap time, so a row being removed can still report -1.

For callers, AuthorViewHolder and Author2ViewHolder keep their names, their constructors, their Creator companions and a bindTo with the same parameters. The one visible addition is the new base type. It has to be public, because Kotlin does not let a public class extend a less visible one. TopicsActivity only constructs the adapter and calls getItemOrNull, and neither of those is touched.

A test should bind one holder of each view type to the same author and check the title text, the background color and the position reported on a tap. It should also check that the size override reaches AuthorViewHolder and not Author2ViewHolder, since that is the one difference the shared method could accidentally erase. A null item for each type is worth including, to confirm that the previous title stays and the row remains clickable.

@@ -2,16 +2,18 @@
  * Feeds a list of Author values into a RecyclerView where every row uses one of two layouts,
  * chosen once for the whole adapter by the viewType constructor argument. getItemViewType reports
  * that fixed value, onCreateViewHolder turns it into an AuthorViewHolder for 0 or an
- * Author2ViewHolder for anything else, and onBindViewHolder repeats the same test before casting,
- * so both methods must keep the same mapping. Each holder shows the author's name on a colored
- * background and reports taps as an adapter position through callBack.
+ * Author2ViewHolder for anything else. Both extend BaseAuthorViewHolder, which shows the author's
+ * name on a colored background and reports taps as an adapter position through callBack, so
+ * onBindViewHolder does not need to know which layout is in use.
  */
 package com.quadetix.scarystories2021.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadetix.scarystories2021.R
@@ -63,13 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Must make the same 0-versus-other choice as onCreateViewHolder, or the cast fails with
-        // ClassCastException.
-        return if (getItemViewType(position) == 0) {
-            (holder as AuthorViewHolder).bindTo(getItemOrNull(position), callBack)
-        } else {
-            (holder as Author2ViewHolder).bindTo(getItemOrNull(position), callBack)
-        }
+        (holder as BaseAuthorViewHolder).bindTo(getItemOrNull(position), callBack)
     }
 
     fun getItemOrNull(position: Int): Author? {
@@ -80,7 +76,27 @@
         } else null
     }
 
-    class AuthorViewHolder(binding: TextTitleBinding): BindingViewHolder<Author>(binding) {
+    /**
+     * Binding shared by both row layouts. Each subclass passes in the title view of its own layout.
+     */
+    abstract class BaseAuthorViewHolder(binding: ViewDataBinding, private val titleView: TextView):
+            BindingViewHolder<Author>(binding) {
+        open fun bindTo(item: Author?, callBack: ((Int) -> Unit)) {
+            super.bind(item)
+            item?.let {
+                titleView.text = it.name
+                // resId is passed straight to setBackgroundColor, so it is used as a color value.
+                titleView.setBackgroundColor(it.resId)
+            }
+            // The listener is set even when item is null, and it reads adapterPosition at tap
+            // time, which RecyclerView reports as NO_POSITION (-1) while the row is being removed.
+            itemView.setOnClickListener {
+                callBack(adapterPosition)
+            }
+        }
+    }
+
+    class AuthorViewHolder(binding: TextTitleBinding): BaseAuthorViewHolder(binding, binding.titleView) {
         companion object Creator {
             fun create(parent: ViewGroup): AuthorViewHolder {
                 val binding: TextTitleBinding = DataBindingUtil.inflate(
@@ -92,26 +108,15 @@
             }
         }
 
-        fun bindTo(item: Author?, callBack:((Int) -> Unit)) {
-            super.bind(item)
+        override fun bindTo(item: Author?, callBack: ((Int) -> Unit)) {
+            super.bindTo(item, callBack)
             // Only this layout gets its size overridden; Author2ViewHolder keeps the size that the
             // item_author_2 layout gives it.
             itemView.layoutParams = createLayoutParams(itemView.context)
-            val _binding: TextTitleBinding = (binding as TextTitleBinding)
-            item?.let {
-                _binding.titleView.text = it.name
-                // resId is passed straight to setBackgroundColor, so it is used as a color value.
-                _binding.titleView.setBackgroundColor(it.resId)
-            }
-            // The listener is set even when item is null, and it reads adapterPosition at tap
-            // time, which RecyclerView reports as NO_POSITION (-1) while the row is being removed.
-            itemView.setOnClickListener {
-                callBack(adapterPosition)
-            }
         }
     }
 
-    class Author2ViewHolder(binding: TitleBinding): BindingViewHolder<Author>(binding) {
+    class Author2ViewHolder(binding: TitleBinding): BaseAuthorViewHolder(binding, binding.titleView) {
         companion object Creator {
             fun create(parent: ViewGroup): Author2ViewHolder {
                 val binding: TitleBinding = DataBindingUtil.inflate(
@@ -122,17 +127,5 @@
                 return Author2ViewHolder(binding)
             }
         }
-
-        fun bindTo(item: Author?, callBack: ((Int) -> Unit)) {
-            super.bind(item)
-            val _binding: TitleBinding = (binding as TitleBinding)
-            item?.let {
-                _binding.titleView.text = it.name
-                _binding.titleView.setBackgroundColor(it.resId)
-            }
-            itemView.setOnClickListener {
-                callBack(adapterPosition)
-            }
-        }
     }
 }
